A callback registered with the cloud config updater after an update has finished hears nothing until the next update, even though the config has already arrived. A component that starts late therefore sits idle, and nothing tells it that it missed the news. Please offer a way to register that also covers this case: if the config has come from the server since `init()`, the callback should hear about the latest such update right away, with its item count, and otherwise wait as usual. No update may be lost or told twice in between. Existing registration must behave as it does today.

The updater keeps a plain list of waiting callbacks. `notifyFinished` copies that list under the lock and then calls `onUpdateFinished(count, fromRemote)` on each entry of the copy. After that, `count` and `fromRemote` are gone, because the only state the class holds is the list and the `updating` flag. Whoever registers a moment after the copy is taken goes into the list and has to wait for another update, which may be a long way off.

This matters because registration and updating are driven from different places. `CloudConfigScheduler` calls `init()`, adds its callback and starts an update if none is running, while `AbTestReporter` adds its own callback through `addUpdateCallback`. Nothing in the updater ties the order of those two together, so a late registration is an ordinary case. `isUpdating()` does not help either: false can mean that nothing has started yet or that everything is already over.

So the updater has to remember the latest outcome that came from the server, and a registration has to be able to ask for it. I do not want to build this into `addUpdateCallback` itself. Its callers today get no call on their own thread while registering, and one that deliberately registers for the next update would suddenly be told about an old one. A separate method, `addReplayCallback`, makes the choice explicit and leaves the present method alone. A bare getter for the last count would be smaller, but the caller would then have to check and register in two steps, and an update finishing between them would slip through again.

That gap is the real difficulty. If I add the callback first and then replay the old result, an update finishing at the same time can call it from the list while I am also calling it, even after it has answered true. If I replay first and add afterwards, an update finishing during the replay is missed. Holding the lock during the replay would close the gap, but it would run foreign code under the updater's lock, which `notifyFinished` avoids by working on a copy.

Instead I keep a running number, `remoteUpdates`, next to `lastCount`. `addReplayCallback` remembers the number it has already told, calls the callback outside the lock, and then looks again under the lock. If the number is unchanged, the callback joins the list; if it has moved, the newer result is told first. For this to be exact, `notifyFinished` must record the outcome in the same synchronized block that copies the list. A callback added before that block is in the copy, and one that arrives after it sees the new number, so the latest recorded update reaches it exactly once.

Take an update that finishes with `count` 12 and `fromRemote` true while nobody is waiting, followed by a late registration. Under the present lines the callback is put in the list and receives nothing until another update ends. With `addReplayCallback`, `lastCount` is 12 and `remoteUpdates` is 1, so the callback gets `onUpdateFinished(12, true)` before the method returns. If it answers true it is done and never enters the list; if it answers false, the second look finds the number still at 1 and it waits for the next update.

Only outcomes with `fromRemote` true are remembered. If a later update ends with `onUpdateFinished(0, false)`, the waiting callbacks hear that as they do now, but `lastCount` stays at 12, since the earlier config did arrive and is probably still the one in use. A late callback should learn about that rather than about a failure it was not waiting for. Before any such update, `lastCount` is -1 and the new method simply adds the callback. I use -1 rather than 0 so that the marker cannot be confused with a count.

`init()` starts the updater afresh by clearing the list, so it should also forget the remembered outcome; otherwise a callback registered after a restart would be told about the previous round. It sets `lastCount` back to -1 but leaves `remoteUpdates` running, so that a registration caught in the middle cannot mistake a new update for one it has already told. A callback that is already in the list is left as it is, because replaying to it could tell it the same update twice. A null callback is ignored.

Tests should pin down a late registration after a remote update, with both a true and a false answer; registration before any update; a failed update after a good one; and registration after `init()`. The most valuable one lets the callback itself trigger the end of a second update during its replay and checks that it hears both counts once, in order. The replay runs on the caller's thread, which the method's comment has to say, since callers may care where their code runs.

@@ -10,7 +10,8 @@
 
 /**
  * The cloud config's updater: fetches the config from ConfigSource into ConfigCache and tells the
- * waiting callbacks (a callback that answers true is done and dropped).
+ * waiting callbacks (a callback that answers true is done and dropped). The latest outcome that came
+ * from the server is remembered for callbacks that are added late.
  */
 public class ConfigHub {
 
@@ -18,19 +19,55 @@
         private static final Updater INSTANCE = new Updater();
         private final List<UpdateCallback> callbacks = new ArrayList<>();
         private volatile boolean updating;
+        /** The item count of the latest update from the server since init(), -1 while there is none. */
+        private int lastCount = -1;
+        /** Numbers the updates from the server; init() does not reset it. */
+        private int remoteUpdates;
 
         public static Updater getInstance() {
             return INSTANCE;
         }
 
-        /** Starts with no callbacks waiting. */
+        /** Starts with no callbacks waiting and no earlier update remembered. */
         public synchronized void init() {
             callbacks.clear();
+            lastCount = -1;
         }
 
         public synchronized void addUpdateCallback(UpdateCallback callback) {
             if (callback != null && !callbacks.contains(callback)) {
                 callbacks.add(callback);
+            }
+        }
+
+        /**
+         * Adds a callback that may come after an update has finished. If the config has come from the
+         * server since init(), the callback is told of the latest such update at once, on the calling
+         * thread, and then waits for the next update unless it answers true. A callback that is already
+         * waiting stays as it is.
+         */
+        public void addReplayCallback(UpdateCallback callback) {
+            if (callback == null) {
+                return;
+            }
+            int told = 0;
+            while (true) {
+                int count;
+                synchronized (this) {
+                    if (callbacks.contains(callback)) {
+                        return;
+                    }
+                    if (lastCount < 0 || remoteUpdates == told) {
+                        callbacks.add(callback);
+                        return;
+                    }
+                    told = remoteUpdates;
+                    count = lastCount;
+                }
+                // Called outside the lock; an update that finishes meanwhile is told in the next round.
+                if (callback.onUpdateFinished(count, true)) {
+                    return;
+                }
             }
         }
 
@@ -65,6 +102,11 @@
         private void notifyFinished(int count, boolean fromRemote) {
             List<UpdateCallback> list;
             synchronized (this) {
+                // Recorded together with the copy, so that a late callback neither misses nor repeats it.
+                if (fromRemote) {
+                    lastCount = count;
+                    remoteUpdates++;
+                }
                 list = new ArrayList<>(callbacks);
             }
             for (UpdateCallback c : list) {
